Policy update jobs give no feedback while they run and report nothing when they end. The shared update loop never tells the progress monitor how many policies there are or which one is in hand, so the Progress view shows an indeterminate job with no detail. When a single policy fails, the error is only logged; the job that ran the loop cannot tell success from partial failure or from cancellation. The loop should report per-policy progress and hand back a result that records which policies failed and whether the run was cancelled.

The loop in performUpdate walks the given policy ids. For each one it checks for cancellation, optionally skips policies that are not stale yet (when force is off and maxAge is set), and then calls updater.performUpdate inside a try/catch that logs any Throwable and moves on. The tracker is closed in a finally block. That is the whole contract: the method returns void and never touches the monitor except to poll isCanceled.

There are two consequences. First, the IProgressMonitor handed in never gets beginTask, subTask, worked or done, so the platform can only show a busy indicator with the job name. For a batch over many policies that is the least useful display possible, even though the loop knows the total count up front and does a clear unit of work per id. Second, failures disappear into the log. A subclass such as AllPoliciesUpdateJob calls performUpdate(progress, policyIds) as a bare statement, so whatever its run method returns, it has nothing to base it on. A run where every update threw looks the same to the job framework as a clean run, and a cancelled run looks the same as a finished one.

I want the loop to own both concerns because it is the only place that knows the per-policy outcome. Pushing the progress work into each subclass's run would mean duplicating the count and the per-id sub-task there, and the subclasses cannot see which ids were skipped as fresh or which threw. So the method begins a task sized to policyIds.length, names each policy as a sub-task, reports one unit of work per id whether it was updated, skipped as not stale, or failed, and calls done in the finally block next to updater.close so the monitor is finished on every exit path, including the early cancellation returns and an unexpected exception from the staleness check.

For the outcome I change the return type from void to IStatus. That is source compatible with the existing call sites: a call used as a statement still compiles and simply ignores the value, so nothing about the current subclasses breaks, and they can start returning it from run when they are ready. Failures are collected into a MultiStatus created up front with the job's name as its message. Each caught Throwable becomes an ERROR child carrying the same bound text that is already logged, Messages.policy_update_update_policy_error with the id and the throwable, plus the throwable itself, so the status dialog shows the same wording as the log. The logging stays exactly as it is; I only compute the message once and reuse it.

Cancellation returns Status.CANCEL_STATUS from both checks instead of a bare return. That is the conventional signal to the job manager, and it is distinct from a normal finish. At the end, if no child was added the MultiStatus is still OK, and I return Status.OK_STATUS rather than an empty multi-status so callers can compare against the usual constant; otherwise the MultiStatus itself is returned, and its severity is ERROR because its children are errors.

A Status needs an identifier for its source. The file has no plug-in id constant and I do not want to guess a bundle name, so I add a private constant set to the class's own fully qualified name. It is only used to label statuses produced here, it is not persisted and no other file depends on it.

I considered a SubProgressMonitor so the loop would not call beginTask on a monitor the caller might already have begun. That needs the caller to have begun a task first and to allot ticks, which pushes knowledge back into every subclass. The subclasses probably pass the monitor from run straight through, in which case beginTask here is the correct and only call; this still has to be checked in PolicyUpdateJob and AllPoliciesUpdateJob, since calling beginTask twice on one monitor breaks the monitor contract.

Edge cases. An empty id array gives beginTask with zero work, no iterations, done, and OK_STATUS, which is fine. A policy skipped as not stale still counts as one unit of work so the bar reaches the end. If the stale check itself throws, the exception still escapes as before, since I do not widen the catch, but done and close still run through the finally block. Throwable is still caught around the update only, so an Error from one policy still does not stop the others, as today.

Take ids {"a", "b"} with force true, where "b" throws. Today: the monitor records nothing, one error is logged for "b", the method returns normally and the caller cannot tell. Afterwards: beginTask(name, 2), subTask "a", worked 1, subTask "b", the same error is logged, an ERROR child for "b" is added, worked 1, done, and the returned MultiStatus has severity ERROR and one child whose exception is the one thrown.

Take the same ids with the monitor cancelled before the loop starts. Today: the first check returns immediately and the caller sees an ordinary return. Afterwards: beginTask is still called, the first check returns CANCEL_STATUS, and the finally block closes the tracker and calls done.

A test should drive performUpdate through a small subclass with a recording monitor and pin down the total passed to beginTask, one worked call per id including skipped ones, exactly one done call on normal, cancelled and failing runs, OK_STATUS when nothing fails, CANCEL_STATUS when cancelled, and an ERROR multi-status with one child per failed id otherwise.

@@ -6,6 +6,9 @@
 import com.ibm.esa.utils.Duration;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
@@ -33,19 +36,27 @@
 
 	/**
 	 * Execute update for the list of policies.
+	 * Progress is reported to the given monitor, one unit of work per policy.
 	 * @param progress
 	 * @param policyIds
+	 * @return OK status if every policy was updated or skipped, CANCEL status
+	 *  if the monitor was canceled, otherwise a multi-status holding one
+	 *  error entry per policy whose update failed
 	 */
-	protected void performUpdate(IProgressMonitor progress, String[] policyIds) {
+	protected IStatus performUpdate(IProgressMonitor progress, String[] policyIds) {
 		long now = System.currentTimeMillis();
 		PolicyUpdaterTracker updater = new PolicyUpdaterTracker();
+		MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, getName(), null);
+		
+		progress.beginTask(getName(), policyIds.length);
 		
 		try {				
 			for (int i = 0; i < policyIds.length; i++) {
 				String policyId = policyIds[i];
 				if (progress.isCanceled()) {
-					return;
+					return Status.CANCEL_STATUS;
 				}
+				progress.subTask(policyId);
 				
 				if (!force && maxAge != null) {
 					PolicyData policyData = new PolicyData(policyId);
@@ -55,25 +66,32 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug( NLS.bind(Messages.policy_update_policy_not_stale, policyId) );
 						}
+						progress.worked(1);
 						continue;
 					}
 				}
 	
 				if (progress.isCanceled()) {
-					return;
+					return Status.CANCEL_STATUS;
 				}
 	
 				try {
 					updater.performUpdate(policyId, force);
 				}
 				catch (Throwable t) {
-					logger.error( NLS.bind(Messages.policy_update_update_policy_error, policyId, t), t);
+					String msg = NLS.bind(Messages.policy_update_update_policy_error, policyId, t);
+					logger.error( msg, t);
+					result.add(new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, msg, t));
 				}
+				progress.worked(1);
 			}
 		}
 		finally {
 			updater.close();
+			progress.done();
 		}
+		
+		return result.isOK() ? Status.OK_STATUS : result;
 	}
 
     
@@ -99,6 +117,9 @@
 	// logging
 	private static Log logger = LogFactory.getLog(AbstractPolicyUpdateJob.class);	
 
+	// identifies the source of statuses reported by policy update jobs
+	private static final String STATUS_ID = AbstractPolicyUpdateJob.class.getName();
+
     private static final String COPYRIGHT = 
         "Licensed Materials - Property of Acme, 5722-SSI, 5765-E73, 5639-N89 " +  //$NON-NLS-1$
         "(C) COPYRIGHT 2006, 2006.  All Rights Reserved. " +  //$NON-NLS-1$
